Comparing two LDAP group objects in a script tells them apart when their distinguished names differ only in letter case or in spacing after the commas. A directory treats such names as the same entry, so scripts miss matches depending on where the name came from. Such groups should compare as equal. Names that are missing or malformed should keep comparing as they do today, without errors.

When a script compares two group wrappers, equivalentValues takes the distinguished name of each through jsGet_dn and hands both strings to ObjectCompare.equals. That helper is used as a general comparison and is probably a null-safe equals, which fits the existing comment that both null names count as equal. It knows nothing about the syntax of a distinguished name, so it sees text where the directory sees a structured name. Attribute types are case-insensitive, most naming values are too, and a space after the separating comma carries no meaning.

Take one wrapper named "CN=Ops,DC=example,DC=com" and another named "cn=ops, dc=example, dc=com". With a plain string comparison the present branch gives Boolean.FALSE, although both denote one entry. With the new comparison both strings parse into the same three components and the result is Boolean.TRUE. For "ops" against "OPS", neither of which is a distinguished name at all, the answer is FALSE now and remains FALSE, because parsing fails and only the literal comparison counts.

I use LdapName from the JDK for this. Calling equalsIgnoreCase would be shorter, but it would still trip over the space after a comma, and stripping spaces by hand would damage values that contain escaped commas or meaningful inner spaces. I also leave the value returned by jsGet_dn alone: ServerObject reads the name from it, and scripts may display or store it, so the tolerance belongs in the comparison only. One limit comes with this choice: LdapName ignores case in every string value, so two names that differ only in case under a case-exact attribute would compare as equal. For group entries that is an unusual setup, and I accept it.

The literal comparison stays first. That keeps two null names equal, keeps identical but malformed names equal, and spares the parsing in the common case. After it, a single null name means the groups differ, and it has to be caught there because LdapName cannot take null. Parsing can fail in two ways: a string without the type=value form gives InvalidNameException, while a bad backslash escape inside a value can surface as IllegalArgumentException. A comparison in a script should not start throwing because of an odd name, so both lead to "not equal". The comment on equivalentValues has to say what matching now means.

A test should pin down the pair above as equal in both directions, two names with a different component as unequal, and two nulls as equal. It should also cover null against a real name, and a malformed name such as "ops" both against itself and against "OPS", checking that nothing is thrown. A value with an escaped comma, written once in upper and once in lower case, would guard against someone later replacing the parser with string handling.

@@ -6,6 +6,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -165,12 +168,35 @@
 	}
 	
 	/**
-	 * Two group wrappers are equal when their distinguished names match, even if they wrap
-	 * different model instances; both null names also count as equal.
+	 * Checks whether two distinguished names denote the same entry. Letter case and the spacing
+	 * around separators are ignored. Names that cannot be parsed only match literally.
+	 */
+	private static boolean isSameDn(String dn1, String dn2){
+		if(ObjectCompare.equals(dn1, dn2)){
+			return true;
+		}
+		if(dn1 == null || dn2 == null){
+			return false;
+		}
+		try {
+			return new LdapName(dn1).equals(new LdapName(dn2));
+		} catch(InvalidNameException e) {
+			// Not a distinguished name, and the literal comparison has already failed.
+			return false;
+		} catch(IllegalArgumentException e) {
+			// Thrown for a malformed escape sequence inside a value.
+			return false;
+		}
+	}
+	
+	/**
+	 * Two group wrappers are equal when their distinguished names denote the same entry, even if
+	 * they wrap different model instances or the names differ in letter case or spacing; both
+	 * null names also count as equal.
 	 */
 	protected Object equivalentValues(Object value){
 		if(value instanceof JSLdapGroup){
-			if(ObjectCompare.equals(((JSLdapGroup)value).jsGet_dn(), jsGet_dn())){
+			if(isSameDn(((JSLdapGroup)value).jsGet_dn(), jsGet_dn())){
 				return Boolean.TRUE;
 			}else{
 				return Boolean.FALSE;
